Pausing a run leaks into the statistics that are meant to describe only the time spent running. The average cadence divides the step total by the whole span from start to stop, so a long break drags it down. Height gained while paused is counted as climb as soon as the run resumes, and height lost while paused hides later real climbing. Calling run() while already running also starts an extra timer. Paused time and paused altitude changes should be left out, and the reported total time should stay as it is.

Today `computerRunDetail` computes `strideFrequencyAverage` by passing `runEntity.stepNumTotal`, `mBeginTime` and `mEndTime` to `Computer.computerStepFrequency`. The comment there says it plainly: the span is the full wall-clock time, pauses included. Steps are only added to `mEndCountStep` while `isPause` is false, because the step handler advances the baseline but adds nothing during a pause. So the numerator excludes the pause and the denominator includes it. That is inconsistent, and it is a real error in the reported number.

Here is a concrete case, assuming `computerStepFrequency` gives steps per minute, which is probably what it does. Someone runs 10 minutes and takes 1000 steps, pauses for 10 minutes, then stops. Today the average is 1000 steps over 1 200 000 ms, which is about 50. The cadence they actually ran at was about 100. After the change, the start passed to the helper is moved forward by the 600 000 ms spent paused, and the result is about 100.

To get there I need to know how long the run was paused. Two new fields do that. One holds the wall-clock time the open pause began, and is 0 when no pause is open. The other holds the accumulated paused milliseconds. `init()` resets both, so a fresh run started by `run()` while not registered begins with no paused time. The same happens when the object is first constructed.

I also considered measuring active time directly, by summing running spans from each `run()` to each `pause()`. Summing pauses is less intrusive. The average then only needs `mBeginTime + mPausedDuration` as its start, and `mBeginTime`, `mEndTime` and `timeTotal` keep their meaning. I am deliberately leaving `timeTotal` as `endTime - startTime`. It is a field other code probably compares against the GPS runner's timings, and the task is about cadence, not about what "total time" means. The comment next to the average will say so, so nobody assumes the two agree.

There are three places where a pause can open or close. `pause()` opens one, but only when `isRegister` is true and `isPause` is still false. If `pause()` is called twice in a row, the second call must not move the start forward and lose the first part of the break. If `pause()` is called before any `run()`, nothing should be recorded, because `run()` will call `init()` anyway. Resuming happens in `run()` when `isRegister` is true and `isPause` is true. That branch closes the open span at the current time. The third place is `stop()` while paused. It closes the span at `mEndTime`, so a run that ends inside a break does not count that break as running time.

All three closing paths do the same thing, so a small private helper ends the open span at a given time. It adds `now - mPauseBeginTime` only when a span is open and the time is later than its start, then clears the start to 0. Because it clears the start, calling `stop()` twice, or resuming twice, cannot add the same pause twice.

To make the resume check work, `run()` has to look at `isPause` before clearing it. Today `isPause = false` is the first statement in `run()`, preceded by the comment "Resuming only clears the flag". I am moving the assignment after the registration block and folding that comment into the resume branch. This reordering is safe. Registering listeners does not deliver events synchronously. Both calls happen on the thread that owns the handler, so no sensor callback can slip in between.

The average then becomes `Math.min(mBeginTime + mPausedDuration, mEndTime)` as the start. The clamp matters in a degenerate case: a run that is paused right after it starts and then stopped. There the paused total can equal the whole span, so the start lands exactly on `mEndTime`. That is the same zero-length span the current code already hands to the helper when `stop()` follows `run()` immediately. Whatever `Computer` does with it today, it will keep doing. With no pause at all, `mPausedDuration` is 0 and the call is identical to today's, so runs without breaks report exactly what they report now.

The pressure handler has the same kind of problem. Today the climb condition is `altitude > (mLastAltitudeHeight + 0.4) && !isPause`, and the baseline only moves inside that branch. While paused, the baseline is frozen at its value from before the pause. Take a baseline of 10.0, then a pause during which the runner walks up to 12.0. Nothing is added while paused, but the first reading after resuming is 12.0. It is more than 0.4 above 10.0, so 2.0 is added as climb that happened during the break. The reverse also goes wrong. Pause at 12.0, walk down to 10.0, resume, and climb back to 12.0 while running. The frozen baseline of 12.0 swallows that real 2.0 of climbing entirely.

The fix is that while paused the baseline follows every reading, up or down. After resuming, climb is measured from where the runner actually is. In the first example the first reading after resume is 12.0 against a baseline of 12.0, so nothing is added. In the second example the baseline is 10.0 at resume, and reaching 12.0 adds 2.0. While running, nothing changes. The baseline still only moves up, and the documented example still holds: from 10.0, a reading of 10.3 is ignored, 10.5 adds 0.5, and 10.8 is then ignored. I am rewording that comment so it says the ratchet applies while running and describes the paused behaviour.

The pressure listener uses `SENSOR_DELAY_NORMAL`, so readings keep flowing during a pause and the baseline should be current by the time the run resumes. The very first reading still sets the baseline whether or not the run is paused, exactly as now.

The timer has a smaller issue in the same area. Every call to `run()` ends with `sendEmptyMessageDelayed(UPDATE_MSG, 5000)`, and every handled tick schedules another. If `run()` is called while already running, with no `pause()` in between to clear the queue, a second self-rescheduling chain starts. From then on `updateStep` runs twice per period until the next pause or stop. Removing any pending `UPDATE_MSG` before scheduling keeps exactly one chain. The cost is that the next tick is pushed out to 5 s after the call, which only delays opening or closing a cadence window slightly. The comment there is updated to say this. The handler's own comment about pause and stop removing pending ticks stays true.

The step-counter logic needs nothing. It already drops steps taken while paused by advancing `mDayLastStep`. The cadence windows are also already protected: `pause()` zeroes `mLastComputerStepFrequencyTime`, so no window spans a break. The class header still describes the behaviour correctly.

For tests, driving `run()`, `pause()`, `run()` and `stop()` with controlled timestamps should show that `strideFrequencyAverage` is computed over start plus paused time. A test should also show that two `pause()` calls in a row do not shorten the recorded break, and that stopping while paused counts the break up to `mEndTime`. For altitude, feed readings of 10.0, then pause, 12.0, resume, 12.0, and expect an `altitude` of 0. Then feed 12.0, pause, 10.0, resume, 12.0, and expect 200. A run with no pause must report the same average, `timeTotal` and `altitude` as today. After `run()` is called twice without a pause, exactly one `UPDATE_MSG` should be pending.

@@ -62,6 +62,14 @@
      * twice.
      */
     private boolean isRegister = false;
+    /**
+     * Wall-clock time at which the current pause began; 0 while no pause is open.
+     */
+    private long mPauseBeginTime = 0;
+    /**
+     * Milliseconds spent paused during this run, left out of the average cadence.
+     */
+    private long mPausedDuration = 0;
 
 
     public SensorRunner(Context context) {
@@ -89,12 +97,12 @@
         mMinStepFrequency = -1;
         mLastAltitudeHeight = -1;
         mAltitudeHeight = 0;
+        mPauseBeginTime = 0;
+        mPausedDuration = 0;
     }
 
     @Override
     public void run() {
-        // Resuming only clears the flag; counts gathered so far are kept.
-        isPause = false;
         if (!isRegister) {
             init();
             mBeginTime = System.currentTimeMillis();
@@ -108,13 +116,25 @@
                 mSensorManager.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
             isRegister = true;
-        }
-        // Each call schedules a tick; pause and stop remove pending ticks.
+        } else if (isPause) {
+            // Resuming keeps the counts gathered so far and adds the time since pause() to the
+            // paused total, so it is left out of the average cadence.
+            closePause(System.currentTimeMillis());
+        }
+        isPause = false;
+        // Each call schedules a tick; any tick still pending is dropped first, so calling run while
+        // already running never starts a second timer. Pause and stop remove pending ticks.
+        mHandler.removeMessages(UPDATE_MSG);
         mHandler.sendEmptyMessageDelayed(UPDATE_MSG, 5000);
     }
 
     @Override
     public void pause() {
+        // Only the first pause of a registered run opens the paused span; a repeated pause keeps
+        // the earlier start so no paused time is lost.
+        if (isRegister && !isPause) {
+            mPauseBeginTime = System.currentTimeMillis();
+        }
         isPause = true;
         mHandler.removeCallbacksAndMessages(null);
         // A zero start makes the next tick open a new window instead of measuring across the
@@ -126,9 +146,23 @@
     public RunEntity stop() {
         isRegister = false;
         mEndTime = System.currentTimeMillis();
+        // A run stopped while paused ends its paused span here, so that span is left out too.
+        if (isPause) {
+            closePause(mEndTime);
+        }
         mSensorManager.unregisterListener(this);
         mHandler.removeCallbacksAndMessages(null);
         return computerRunDetail();
+    }
+
+    /**
+     * Ends the open paused span at the given time and adds its length to the paused total.
+     */
+    private void closePause(long now) {
+        if (mPauseBeginTime > 0 && now > mPauseBeginTime) {
+            mPausedDuration += now - mPauseBeginTime;
+        }
+        mPauseBeginTime = 0;
     }
 
     /**
@@ -154,8 +188,11 @@
         runEntity.speedAverage = -1;//  GPS 统计
         runEntity.speedQuickest = -1;
         runEntity.speedSlowest = -1;
-        // Average cadence from total steps over the full wall-clock span, paused time included.
-        runEntity.strideFrequencyAverage = (int) Computer.computerStepFrequency(runEntity.stepNumTotal, mBeginTime, mEndTime);
+        // Average cadence from total steps over the time actually spent running: the start is moved
+        // forward by the paused total, never past the end. timeTotal above still spans the full
+        // wall-clock time, pauses included.
+        long activeBeginTime = Math.min(mBeginTime + mPausedDuration, mEndTime);
+        runEntity.strideFrequencyAverage = (int) Computer.computerStepFrequency(runEntity.stepNumTotal, activeBeginTime, mEndTime);
         // Both stay -1 if no cadence window completed during the run.
         runEntity.strideFrequencyQuickest = mMaxStepFrequency;
         runEntity.strideFrequencySlowest = mMinStepFrequency;
@@ -205,11 +242,15 @@
             if (mOnStepListener != null) {
                 mOnStepListener.onPressChange(altitude);
             }
-            // Climb counts only when a reading is more than 0.4 above the baseline, which then
-            // moves up. Lower readings never lower it, e.g. baseline 10.0: 10.3 is ignored, 10.5
-            // adds 0.5, and then 10.8 is also ignored.
+            // While running, climb counts only when a reading is more than 0.4 above the baseline,
+            // which then moves up. Lower readings never lower it, e.g. baseline 10.0: 10.3 is
+            // ignored, 10.5 adds 0.5, and then 10.8 is also ignored. While paused the baseline
+            // follows every reading, up or down, so height changed during the pause is not
+            // counted as climb after resuming.
             if (mLastAltitudeHeight != -1) {
-                if (altitude > (mLastAltitudeHeight + 0.4) && !isPause) {
+                if (isPause) {
+                    mLastAltitudeHeight = altitude;
+                } else if (altitude > (mLastAltitudeHeight + 0.4)) {
                     mAltitudeHeight += (altitude - mLastAltitudeHeight);
                     Log.i(TAG, "onSensorChanged: ######################" + mAltitudeHeight);
                     mLastAltitudeHeight = altitude;
